Deleting an account leaves the app in an untidy state. After the server confirms the deletion, the local rows for the account are removed by four separate statements. Each one silently ignores its own failure, so the user is always told the deletion succeeded even when data was left on the device. Going to the login screen, either after a deletion or after an expired session, leaves the earlier signed-in screens on the back stack, and Back from login returns to them.

The device should remove all local data it can for the deleted account. The user should be told plainly when some of it could not be removed. Going to login from this screen should leave nothing of the old session to navigate back to.

When the delete request succeeds, the receiver takes the TRPCode from the loaded masterfile and runs four DELETE statements: QuavavelUser by app_UserIndentity, QuavavelUserDetails by dtls_TRPCode, QuavavelScan by scan_TRPCode and QuavavelNotif by TRPCode. Each sits in its own try with an empty catch. The indentation wanders between them, which suggests they were pasted in one at a time. The effect is that every failure vanishes. Then, whatever happened, the dialog message is set to "Account successfully deleted. Click 'OK' to continue".

The cause is simply that nothing records whether a statement worked. The independent try blocks do one useful thing: a failure in one table does not stop the others. I want to keep that. What I want to add is a count of what failed, so the message can depend on it.

I also considered wrapping the four deletes in one transaction so they apply all-or-nothing. At this point the server has already deleted the account, so there is nothing to go back to. A rollback would only undo the deletes that did succeed and leave more of the deleted account on the device. Attempting every table independently and reporting the outcome is the better fit.

So I move the table and column pairs into a single static array, accountDataTables, in the same order as today. A small method, clearLocalAccountData(String TRPCode), loops over it. It builds "Delete from <table> where <column> = ?" from those constants and runs it through database.db.execSQL with the same Object[] binding as before. It counts the tables whose statement throws and returns that count. The SQL text for each table comes out the same as the current literals, minus the redundant parentheses, so what reaches the database does not change. The names come only from the constant array, never from input, and the account code stays a bound argument. database.db is probably a plain SQLite database handle; I only call execSQL on it exactly as the file already does, so nothing depends on its exact type.

The receiver then calls this method and branches on the result. With zero failures the message stays exactly "Account successfully deleted. Click 'OK' to continue". With any failure it says the account was deleted but some of its data could not be removed from this device. The title, button labels and the rest of the dialog arguments stay as they are. The server-side deletion is final and the user cannot retry it from here, so the dialog still leads to the login screen in both cases. The point is honesty, not a new recovery flow.

The second weakness is navigation. The success dialog's OK handler calls finish(), then clearPreferences(), then starts QRLogin with a plain intent. The session-expired Confirm handler does the same three things in a slightly different order. This screen is opened from QRMyInfo with an ordinary startActivity, so that info screen, and probably the main screen under it, are still on the back stack. Finishing this activity and pushing QRLogin on top leaves them there. Pressing Back on the login screen then returns to screens built from a profile that no longer exists on the server, or from a session that has expired.

I fold both paths into one method, returnToLogin(). It clears preferences first, then starts QRLogin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the login screen becomes the only activity in a fresh task, and finishes this activity. Clearing preferences before launching anything also fixes the odd order in the deletion handler, where the activity was finished before the session was cleared. Both dialog handlers now dismiss the dialog and call returnToLogin(). In the session-expired handler the dismiss used to come after clearPreferences(); now it comes first, which changes nothing a user can see.

I considered adding the flags at each of the two call sites instead. They are the same intent, the same preference clearing and the same finish, and they had already drifted in order. One method keeps them aligned. I leave the session-expired "Exit App" button alone, since it is not part of this request.

Here is a concrete case. Suppose the masterfile code is "ABC123" and the QuavavelScan table is missing on an older install. Today the user, user-details and notification deletes run, the scan delete throws, the catch swallows it, and the dialog reports plain success. With the change, the same three deletes run and the scan delete still throws. clearLocalAccountData returns 1, and the dialog says some data could not be removed. If all four tables exist, it returns 0 and the text is identical to today's.

For navigation, take the normal path: QRMyInfo, then this screen, then a successful delete and OK. Today the stack ends as QRMyInfo and below it, with QRLogin on top, and Back from login returns to the deleted user's info. After the change the task holds only QRLogin, and Back leaves the app.

There are edge cases to check. If the masterfile code happens to be null, each statement binds null and matches nothing. That is not an exception, so the count stays 0, as the current code would also report success. I am not adding special handling for it, because the request path above uses the same masterfile code to build the delete request. The loop keeps going after a failure, so a single bad table never hides the state of the later ones. The order of the array matches the old order of the statements, so any foreign-key-like dependency between them behaves as it does now.

Nothing that other code relies on changes. passwordDialog, the public fields and the password flow that the account test drives are untouched. The REQUEST_LOGIN handling is untouched. The new members are additions. The "Registration" title on the success dialog stays, since retitling it is outside this request.

A test should pin down four things. After a successful delete broadcast, no row keyed on the account code remains in any of the four tables. When one table's delete fails, the dialog shows the partial-removal message and the other tables are still cleared. The intent that starts QRLogin carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, from both the deletion dialog and the session-expired dialog. And preferences are cleared by the time that intent is sent.

In short, the deletion response handling gains one table list, one counting cleanup method, one shared way back to login, and a message that reflects what actually happened on the device.

@@ -45,6 +45,14 @@
     public SharedPreferences preferences;
     public ApiRequestManager requestSender;
     public MasterfileModel masterfile;
+
+    // Local tables holding data of the signed-in account, with the column keyed on its TRPCode
+    private static final String[][] accountDataTables = {
+            {"QuavavelUser", "app_UserIndentity"},
+            {"QuavavelUserDetails", "dtls_TRPCode"},
+            {"QuavavelScan", "scan_TRPCode"},
+            {"QuavavelNotif", "TRPCode"}
+    };
     @Override
     public void onAction(String action) {
 
@@ -133,12 +141,8 @@
                         dialogInterface = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                QRDeleteAccount.this.session.clearPreferences();
-
                                 dialog.dismiss();
-                                Intent localIntent = new Intent(QRDeleteAccount.this, QRLogin.class);
-                                startActivity(localIntent);
-                                finish();
+                                QRDeleteAccount.this.returnToLogin();
                             }
                         };
                         negativeInterface = new DialogInterface.OnClickListener() {
@@ -159,39 +163,18 @@
                         RequestResult result = gson.fromJson(intent.getStringExtra(AppConstants.browserResponseAction), type);
                         if (result.getStatus() == 1) {
                             String TRPCode = QRDeleteAccount.this.masterfile.getTRPCode();
-                                try {
-                                    String deleteQuery=("Delete from QuavavelUser where app_UserIndentity = ?");
-                                    database.db.execSQL(deleteQuery, new Object[]{TRPCode});
-                                }catch (Exception iex) {
-                                }
-                                    try {
-                                        String deleteQuery=("Delete from QuavavelUserDetails where dtls_TRPCode = ?");
-                                        database.db.execSQL(deleteQuery, new Object[]{TRPCode});
-                                    }catch (Exception iex) {
-                                    }
-                            try {
-                                String deleteQuery=("Delete from QuavavelScan where scan_TRPCode = ?");
-                                database.db.execSQL(deleteQuery, new Object[]{TRPCode});
-                            }catch (Exception iex) {
+                            int failedTables = QRDeleteAccount.this.clearLocalAccountData(TRPCode);
+
+                            if (failedTables == 0) {
+                                dialogMessage = "Account successfully deleted. Click 'OK' to continue";
+                            } else {
+                                dialogMessage = "Account successfully deleted, but some of its data could not be removed from this device. Click 'OK' to continue";
                             }
-
-                            try {
-                                String deleteQuery=("Delete from QuavavelNotif where TRPCode = ?");
-                                database.db.execSQL(deleteQuery, new Object[]{TRPCode});
-
-                            }catch (Exception iex) {
-
-                            }
-
-                            dialogMessage = "Account successfully deleted. Click 'OK' to continue";
                             dialogInterface = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    QRDeleteAccount.this.finish();
-                                    QRDeleteAccount.this.session.clearPreferences();
-                                    Intent localIntent = new Intent(QRDeleteAccount.this, QRLogin.class);
-                                    startActivity(localIntent);
+                                    QRDeleteAccount.this.returnToLogin();
                                 }
                             };
                             negativeInterface = new DialogInterface.OnClickListener() {
@@ -238,6 +221,41 @@
         };
     }
 
+
+    /**
+     * Removes every local row that belongs to the given account.
+     * Each table is attempted even when an earlier one fails, since the
+     * account no longer exists on the server and nothing should be kept back.
+     *
+     * @return the number of tables whose rows could not be removed
+     */
+    public final int clearLocalAccountData(String TRPCode) {
+        int failedTables = 0;
+
+        for (String[] table : accountDataTables) {
+            try {
+                String deleteQuery = "Delete from " + table[0] + " where " + table[1] + " = ?";
+                database.db.execSQL(deleteQuery, new Object[]{TRPCode});
+            } catch (Exception iex) {
+                failedTables++;
+            }
+        }
+
+        return failedTables;
+    }
+
+    /**
+     * Ends the current session and opens the login screen as the only screen
+     * of a fresh task, so the signed-in screens cannot be reached with Back.
+     */
+    public final void returnToLogin() {
+        session.clearPreferences();
+
+        Intent localIntent = new Intent(QRDeleteAccount.this, QRLogin.class);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(localIntent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
